The favourites screen can be reloaded with a different type or search keyword while an earlier load is still on its way. Today every reply is handed to the view in whatever order the server answers. A slow reply for an old keyword can therefore arrive after the reply for the new one and overwrite the list, or show an error, for a filter the user has already left. Replies whose type or keyword no longer match the most recent request should be ignored. Paging and refreshing under the same filter should behave exactly as they do now.

The presenter reads the filter from the view each time it builds a request. Both `getmMvpView().gettype()` and `getmMvpView().getsearch()` are read into `HttpParams` next to the page and the fixed limit of 10. The request is then posted. The callback routes the reply to the view. `onSuccess` calls `onRequestSuccess(result.getInfo())` for code 0 and `onRequestFailure(result.getMsg())` for the other codes. `onError` picks between a network prompt, `onLoginFailure` and `onRequestFailure`. Before reaching the view, both callbacks check only that the view still exists. Nothing ties a reply to the filter it was asked for.

That is the gap. The screen offers a type and a search field, and each change probably triggers a fresh `onGetMyCollect("1")`. Several requests can then be in flight at once, and the network does not promise to answer them in order. Take a first request with type "1" and keyword "". Then the user enters "tea", which starts a second request with type "1" and keyword "tea". If the first reply comes back last, the current code delivers its `getInfo()` through `onRequestSuccess`. The activity then shows unfiltered favourites while the search box says "tea". The same happens with a late error: a failure from the abandoned request would show a toast or a login prompt for a search nobody is waiting on.

I want each callback to know which filter it belongs to and compare that with the filter of the most recent call. So at the top of `onGetMyCollect` I read the type and keyword once into final locals. The parameters are built from those locals, and the anonymous callback captures them. Two new fields on the presenter, `mLatestType` and `mLatestKeyword`, are overwritten with the same values on every call. A small private helper, `isLatestFilter`, compares a callback's captured values with the fields. Since the fields always hold whatever was asked for last, a reply is current only if its filter matches them.

I compare the filter rather than counting requests. A plain sequence number would also drop stale replies, but it would drop too many. The same method is used for paging: page 2 under the same type and keyword is a later request than page 1. If the user scrolls quickly, page 1's reply could then be discarded even though the list still needs it. Comparing only type and keyword leaves paging and pull-to-refresh under an unchanged filter exactly as today. Every such reply still reaches the view, because its captured filter equals the latest one. Only a reply whose filter has since been replaced is ignored.

I also considered cancelling the earlier request when a new one starts. That would depend on how the HTTP library exposes in-flight calls, and this file does not use that today. Ignoring the reply needs nothing beyond what the presenter already holds.

The view may return null for either value, for example an empty search that was never set, so the comparison has to be null-safe. `TextUtils.equals` from the Android platform handles null on either side. It needs one new import, `android.text.TextUtils`, beside the existing `android.util.Log` import. I keep the values as the view hands them over, without trimming or lowercasing. What is compared is then exactly what was sent to the server.

The order inside the callbacks matters. In `onError`, `super.onError(e)` must keep running first so the progress dialog handling in the base callback still happens for stale replies. The existing null-view check stays where it is. The new filter check follows it and returns early with a log line that says the error was ignored and gives its message. In `onSuccess`, the filter check likewise comes right after the null-view check and before any result handling. Both logs use the existing tag, "获取我的收藏列表". The routing of current replies by code and by message text does not change. Nor do the parameter names, the service name or the token being left out of the logged copy. The server sees the same request as before.

Callers need no change. `MyCollectActivity` creates the presenter with the no-argument constructor and calls `onGetMyCollect(String page)`, and both stay as they are. The new fields start as null. That does not matter, because every request sets them before it is posted. Requests and callbacks probably both run on the main thread, as callbacks from this library usually do, so the plain fields need no synchronisation. The header comment says every reply is routed to one of the three view methods. That is no longer true, so I extend it to say replies for a superseded filter are dropped. I also add a line to the method's javadoc.

A test should pin down three cases. First, two requests with keywords "" and then "tea", where the first reply arrives last: `onRequestSuccess` is called only with the second reply's info. Second, the same check for a late `onError`: no `onRequestFailure` or `onLoginFailure` for the stale keyword. Third, two pages requested under one filter, answered in either order: both replies still reach `onRequestSuccess`. A null keyword followed by another null keyword must also count as the same filter.

In short, for type "1", keyword "" superseded by keyword "tea", the late reply is delivered today and silently logged and dropped after the change. For type "1", keyword "tea", page "1" followed by page "2", both replies are delivered today and are still both delivered after the change.

@@ -2,11 +2,14 @@
  * Loads one page of the user's favourites from the Center.GetMyCollectList service, filtered by
  * the view's type and search keyword, and reports the result to an IMyCollectView. onGetMyCollect
  * builds the parameters from the view and the page argument and posts them. It then routes the
- * unwrapped reply to onRequestSuccess, onRequestFailure or onLoginFailure. The view, its user
- * info, the user id and the token must all be non-null, since toString is called on the last two.
+ * unwrapped reply to onRequestSuccess, onRequestFailure or onLoginFailure, unless the type or
+ * keyword has changed since the request was sent, in which case the reply is only logged and
+ * dropped. The view, its user info, the user id and the token must all be non-null, since
+ * toString is called on the last two.
  */
 package com.talvivan.www.emperor.presenter.mine.browse;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -21,16 +24,26 @@
 import com.zhouyou.http.model.HttpParams;
 
 public class MyCollectPresenter extends ABasePresenter<IMyCollectView> {
+    // 最近一次请求的筛选条件，用于丢弃筛选条件已变化的旧结果
+    private String mLatestType;
+    private String mLatestKeyword;
+
     /**
      * 获取我的收藏列表
+     * 若回调到达时类型或关键字已被更新的请求替换，则忽略该回调
      */
     public void onGetMyCollect(String page) {
+        // 记录本次请求的筛选条件，回调时据此判断结果是否已过期
+        final String type = getmMvpView().gettype();
+        final String keyword = getmMvpView().getsearch();
+        mLatestType = type;
+        mLatestKeyword = keyword;
         HttpParams params = new HttpParams();
         params.put("user_id", getmMvpView().getUserInfo().getUser_id().toString());
         params.put("token", getmMvpView().getUserInfo().getToken().toString());
         params.put("page", page);//页
-        params.put("type", getmMvpView().gettype());
-        params.put("keyword", getmMvpView().getsearch());
+        params.put("type", type);
+        params.put("keyword", keyword);
         // The page size is fixed here. A call with page "2" posts page=2 and limit=10, and the
         // page value is passed through untouched.
         params.put("limit", "10");
@@ -50,6 +63,11 @@
                         super.onError(e);
                         Log.e("获取我的收藏列表", "e==" + e.getMessage());
                         if (getmMvpView() == null) return;
+                        // 筛选条件已变化，旧请求的错误不再提示
+                        if (!isLatestFilter(type, keyword)) {
+                            Log.e("获取我的收藏列表", "筛选条件已变化，忽略过期的错误: " + e.getMessage());
+                            return;
+                        }
                         // Routing depends on exact message text: the domain-resolution text yields
                         // a network prompt, the two login texts call onLoginFailure, and anything
                         // else is shown as received.
@@ -68,6 +86,11 @@
                     @Override
                     public void onSuccess(GetMyCollectData result) {
                         if (getmMvpView() == null) return;
+                        // 筛选条件已变化，旧请求的结果不再覆盖列表
+                        if (!isLatestFilter(type, keyword)) {
+                            Log.e("获取我的收藏列表", "筛选条件已变化，忽略过期的结果");
+                            return;
+                        }
                         if (result != null) {
                             Log.e("获取我的收藏列表", "result==" + new Gson().toJson(result));
                             // Only code 0 delivers info; code 1 and all other codes show the
@@ -89,4 +112,11 @@
                 });
 
     }
+
+    /**
+     * 判断回调对应的筛选条件是否仍是最近一次请求的条件
+     */
+    private boolean isLatestFilter(String type, String keyword) {
+        return TextUtils.equals(type, mLatestType) && TextUtils.equals(keyword, mLatestKeyword);
+    }
 }
